Pooled previews are torn down in two places, when the whole pool is released and when a full pool evicts its lowest entry. Each place repeats the same stop-then-destroy sequence, and the release-all loop walks map entries only to reach their values. The teardown order should be written once, so that both paths always shut a preview down the same way.

Today a PreloadReview is shut down in two spots. releaseAll iterates pool.entrySet() with an explicit Iterator, takes each Map.Entry and calls entry.getValue().stop() and then entry.getValue().onDestroy(). The eviction branch in preload, which runs when pool.size() >= 5, calls lowReview.stop() and lowReview.onDestroy() on the result of findLowest before removing it by getSN(). The pair is the same in both places, and the order matters. A review is stopped before it is destroyed, while release deliberately calls only onDestroy. With the pair copied by hand, a later change to how a full teardown works, such as an extra step, would have to be made twice. If one copy were missed, evicted previews and released previews would behave differently.

I want a small private method that stops and then destroys a given review, and both spots should call it. release stays as it is, because its comment makes clear that skipping stop there is intentional and that releaseDevice calls stop2 first when needed. Folding release into the same helper would quietly add a stop call and change behaviour. I also considered a helper that stops, destroys and removes by serial in one step. releaseAll must not remove while iterating, though, and it clears the map afterwards. A remove-inclusive helper would fit only the eviction path, so the helper does the teardown and nothing else.

Since the loop in releaseAll now only needs the values, a for-each over pool.values() replaces the Iterator and the entry unpacking. That loop never used the keys. For a HashMap, values() iterates in the same order as entrySet(), so previews are torn down in the same sequence as before. The existing comment about clearing after the loop stays true and moves to sit above the new loop. The Iterator and Map imports are still needed by findLowest, so they stay. The null and isEmpty guards at the top of releaseAll stay unchanged.

Behaviour is the same. Suppose the pool holds serials "A" and "B" and releaseAll runs. Today each review receives stop() and then onDestroy(), and the map ends up empty. With the helper, each review still receives stop() and then onDestroy() in the same iteration order, and pool.clear() still follows. Now suppose five serials are pooled and preload("F") runs. Today findLowest picks one, it is stopped and destroyed, and it is removed under its getSN() key. The size drops from 5 to 4, then "F" is preloaded and put, and the call returns true. With the helper the same calls happen in the same order, and the removal still comes after teardown.

A test with a stub PreloadReview that records calls would pin this down. It should check that releaseAll and eviction both produce the sequence stop, onDestroy per review. It should check that release produces onDestroy alone. It should also check that after eviction the pool holds exactly five entries including the new serial.

@@ -30,15 +30,21 @@
         if (pool.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<String, PreloadReview>> it = pool.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, PreloadReview> entry = it.next();
-            // Each entry is stopped and then destroyed. The map is cleared after the loop, so
-            // nothing is removed while iterating.
-            entry.getValue().stop();
-            entry.getValue().onDestroy();
+        // Each review is stopped and then destroyed. The map is cleared after the loop, so
+        // nothing is removed while iterating.
+        for (PreloadReview review : pool.values()) {
+            shutdown(review);
         }
         pool.clear();
+    }
+
+    /**
+     * 停止拉流并销毁预览
+     * @param review 预览对象
+     */
+    private void shutdown(PreloadReview review) {
+        review.stop();
+        review.onDestroy();
     }
 
     /**
@@ -106,8 +112,7 @@
         // new review is added, so the count goes from 5 to 4 and back to 5.
         if (pool.size() >= 5) {
             PreloadReview lowReview = findLowest();
-            lowReview.stop();
-            lowReview.onDestroy();
+            shutdown(lowReview);
             pool.remove(lowReview.getSN());
         }
         PreloadReview preloadReview = new PreloadReview(sn);
